The options-menu tests only ever follow the confirming path. Nothing checks that backing out of a confirmation does nothing: cancelling mark all read, delete all read, delete all, unsubscribe or the layout choice should leave items, unread counts, the module and its layout untouched. Those are exactly the cases where a destructive action could slip through unnoticed. The sort-and-layout test also promises that the choices are kept, but it never reopens the list to show it. Hide read is not tried together with mark all read either. I want these cases covered.

Today every test that opens a dialog from the options menu goes on to accept it. The mark-all-read tests press the positive button of the AlertDialog. The delete and unsubscribe tests press the SweetAlert confirm button through confirmLatestSweetAlert. The sort and layout test picks a row with chooseInLatestDialog. So the suite shows that each action happens once confirmed. Apart from the unread count checked before the mark-all-read dialog is answered, it says nothing about whether the confirmation step guards anything. A regression where the list is emptied or unsubscribed as soon as the menu item is clicked, before the user answers, would still pass every test here. That is the most costly kind of mistake for these menu entries.

Cancelling is the natural way to exercise that guard, and it can be done the same way for both dialog kinds. Dialog.cancel() is what the back key triggers on any platform dialog, and the file already imports Dialog and reaches dialogs through ShadowDialog.getLatestDialog(). I considered pressing the AlertDialog's negative button and the SweetAlert cancel button instead. Those only exist if the app configured them, though, and the AlertDialog's getButton would return null for a dialog without a negative button. cancel() needs neither, and it models a user who simply backs out. So I want one small helper, cancelLatestDialog, placed next to confirmLatestSweetAlert and built the same way: take the latest dialog, act on it, then idle the main looper so any posted work would already have run before the assertions.

I deliberately keep the check that the dialog is gone out of that helper. A SweetAlert dialog probably dismisses itself with an animation when cancelled, so isShowing may stay true for a while under Robolectric. A plain AlertDialog closes at once. I assert isShowing() is false only in the mark-all-read case, where the dialog is an AlertDialog, as the existing cast in that test shows.

For mark all read I want a new test, cancellingMarkAllReadLeavesTheItemsUnread. It sets up the same state as the existing one: module 1 open, "Festival line-up announced" marked read. The existing assertion getUnreadCount(1L) + 1 == 5 means the unread count is 4 at that point. After cancelling, I assert exactly 4 unread and all 5 titles still listed. Under the present code that state is only checked before the dialog is answered. With the new test it also holds after the dialog is dismissed without a choice. Then the menu is opened again and confirmed, and the test waits for the count to reach 0. That shows a cancelled dialog leaves the menu working, not stuck or half-done.

The interplay of hide read and mark all read is also uncovered. The first test toggles hide read and then marks everything read only after show read is back on. I add markingAllReadWhileHidingReadEmptiesTheList. It opens module 1 with nothing read, so hiding read keeps all 5 titles. It then confirms mark all read and waits for titles(news) to become empty, since every item is now read and hidden. Module 2 keeps its 2 unread items, matching the scope the first test establishes. Show read then brings all 5 back, and the preference turns off again. This relies on the list reloading after mark all read, which the menu helper's comment about a reload suggests is probably how the fragment behaves.

In deleteAllReadAndDeleteAllOfferUndo I insert a cancel step in front of each confirmation rather than writing separate tests. The setup there matters: one item is read and another starred, and a cancelled delete has to leave that mix intact. Before the first confirmation, menu_deleteallread is opened and cancelled, and titles(news).size() must still be 5. The real delete then follows exactly as before, so the existing waits, the undo and the later checks are untouched. The same applies before delete all. By then the undo has restored 5 items, and a cancelled delete all must leave 5. After that the confirmed delete all still has to leave only "Studio microphones compared".

Unsubscribe gets its own test, cancellingUnsubscribeKeepsTheModuleAndItsItems, because the confirmed path ends on a different fragment and a different database. The numbers follow from the existing unsubscribe test. After confirming there, 2 feeds and 4 items remain, and module 1 had 5 items. So a cancelled unsubscribe must leave 3 feeds and 9 items from getAllFeedItems(100, 0). It must also leave the module non-null, which needs assertNotNull and therefore its import. The main content frame must not have switched to HomeFragment, and the open list must still show 5 titles. The 3 and 9 assume the feeds and items in that test data are exactly modules 1 to 3 and their items. The existing comments about the podcast and science items make that probable.

The sort and layout test is named as if it checks that the choices are kept, but it only reads the stored values back. With the present lines, the test passes if getLayout() returns "GRID" and the current recycler view has 3 columns. Nothing shows that a newly built list honours either choice. I extend it in two ways.

First, before choosing GRID, the layout dialog is opened and cancelled, and the module's layout must equal what it was before. I capture that value rather than hard-coding a default, because the default layout name is not something this test should pin.

Second, after GRID is chosen, the test calls openModule for module 1 again and waits until the new fragment's adapter exists and its loadTask is null, the same readiness signal the test already uses after sorting. It then expects a GridLayoutManager with 3 columns and titles in the same case-insensitive order as before. Take module 1's five titles. Under the present lines, only the first fragment's order is compared with sorted. With the new lines, the reopened fragment must give the same list, for example "Festival line-up announced" still before "Studio microphones compared". Whether openModule on an already open module gives a fresh fragment still has to be checked. If it returns the same instance, the assertions still hold, just less strongly.

I leave every current assertion as it is. The odd-looking getUnreadCount(1L) + 1 == 5 check, the waits and the undo steps all stay, so no existing guarantee is loosened. The new steps only add states that must hold in between or afterwards. The confirmed flows keep the same order, so their counts are unchanged. For example, delete all read still takes 5 titles to 4 and undo still brings back 5.

Edge cases I watch for: ShadowDialog.getLatestDialog() always returns the most recent dialog, so after a cancel the next menu click creates a new dialog and the confirm helpers act on that one, not the cancelled one. The idle in cancelLatestDialog matters because a buggy implementation might post its work. Without idling, a cancel that still deleted would only show up later and be blamed on the wrong step.

Taken together, each destructive menu entry now has a pinned "no" answer next to its "yes" answer. The claim that sort and layout are kept is tested on a rebuilt list, and hide read is shown to respond to a bulk mark. All of this uses only the shadows, helpers and database calls the file already relies on, plus one cancel helper and one assertion import.

@@ -14,6 +14,7 @@
 import static com.appyet.activity.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The confirm button's id comes from the SweetAlert library's resources.
 		dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void cancelLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cancelling is what the back key does, so none of the dialog's choices runs.
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -95,6 +103,43 @@
 		waitFor(() -> appContext.database.getUnreadCount(1L) == 0);
 		// Module 2 keeps its 2 unread items, so marking covers only the open module.
 		assertEquals(2, appContext.database.getUnreadCount(2L));
+	}
+
+	@Test
+	public void cancellingMarkAllReadLeavesTheItemsUnread() throws Exception {
+		MainActivity activity = launch();
+		ApplicationContext appContext = (ApplicationContext) activity.getApplicationContext();
+		FeedItemListFragment news = openModule(activity, "Feed", 1L);
+		appContext.database.setRead(item(news, "Festival line-up announced"), true);
+		menu(activity, R.id.menu_mark_all_read);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		cancelLatestDialog();
+		assertFalse(dialog.isShowing());
+		// Nothing was marked: the 4 unread items stay unread and all 5 are still listed.
+		assertEquals(4, appContext.database.getUnreadCount(1L));
+		assertEquals(5, titles(news).size());
+		// The menu still works after a cancel, and confirming marks the module.
+		menu(activity, R.id.menu_mark_all_read);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> appContext.database.getUnreadCount(1L) == 0);
+	}
+
+	@Test
+	public void markingAllReadWhileHidingReadEmptiesTheList() throws Exception {
+		MainActivity activity = launch();
+		ApplicationContext appContext = (ApplicationContext) activity.getApplicationContext();
+		FeedItemListFragment news = openModule(activity, "Feed", 1L);
+		// No item is read yet, so hiding read items keeps all 5.
+		menu(activity, R.id.menu_hide_read);
+		waitFor(() -> titles(news).size() == 5);
+		menu(activity, R.id.menu_mark_all_read);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Every item is now read and hidden; module 2 is not touched.
+		waitFor(() -> titles(news).isEmpty());
+		assertEquals(2, appContext.database.getUnreadCount(2L));
+		menu(activity, R.id.menu_show_read);
+		waitFor(() -> titles(news).size() == 5);
+		assertFalse(appContext.preferences.isHideRead());
 	}
 
 	@Test
@@ -126,12 +171,24 @@
 		assertEquals(sorted, titles(news));
 		assertEquals(2, appContext.preferences.getSortArticleBy());
 
+		// Cancelling the layout dialog keeps the module's layout as it was.
+		String layoutBefore = appContext.database.getModule(1L).getLayout();
+		menu(activity, R.id.menu_layout);
+		cancelLatestDialog();
+		assertEquals(layoutBefore, appContext.database.getModule(1L).getLayout());
+
 		menu(activity, R.id.menu_layout);
 		chooseInLatestDialog(2);
 		// Choice 2 of the layout dialog is GRID. It is saved on the module and gives 3 columns, as
 		// in the spans map.
 		assertEquals("GRID", appContext.database.getModule(1L).getLayout());
 		assertEquals(3, ((GridLayoutManager) news.recyclerView.getLayoutManager()).getSpanCount());
+
+		// Reopening the module builds a list that still uses the saved layout and sort order.
+		FeedItemListFragment reopened = openModule(activity, "Feed", 1L);
+		waitFor(() -> reopened.adapter != null && reopened.loadTask == null);
+		assertEquals(3, ((GridLayoutManager) reopened.recyclerView.getLayoutManager()).getSpanCount());
+		assertEquals(sorted, titles(reopened));
 	}
 
 	@Test
@@ -142,12 +199,19 @@
 		appContext.database.setRead(item(news, "Festival line-up announced"), true);
 		// One item is read and another starred, so delete all read removes only the read one.
 		appContext.database.setStar(item(news, "Studio microphones compared").getFeedItemId(), true);
+		// Cancelling the confirmation deletes nothing.
+		menu(activity, R.id.menu_deleteallread);
+		cancelLatestDialog();
+		assertEquals(5, titles(news).size());
 		menu(activity, R.id.menu_deleteallread);
 		confirmLatestSweetAlert();
 		waitFor(() -> titles(news).size() == 4);
 		assertFalse(titles(news).contains("Festival line-up announced"));
 		clickSnackbarAction(activity);
 		waitFor(() -> titles(news).size() == 5);
+		menu(activity, R.id.menu_delete_all);
+		cancelLatestDialog();
+		assertEquals(5, titles(news).size());
 		menu(activity, R.id.menu_delete_all);
 		confirmLatestSweetAlert();
 		// starred items stay
@@ -172,4 +236,19 @@
 		// the module's items are pruned; the podcast and science items stay
 		assertEquals(4, appContext.database.getAllFeedItems(100, 0).size());
 	}
+
+	@Test
+	public void cancellingUnsubscribeKeepsTheModuleAndItsItems() throws Exception {
+		MainActivity activity = launch();
+		ApplicationContext appContext = (ApplicationContext) activity.getApplicationContext();
+		FeedItemListFragment news = openModule(activity, "Feed", 1L);
+		menu(activity, R.id.menu_unsubscribe);
+		cancelLatestDialog();
+		// The module, all 3 feeds and all 9 items stay, and the list stays open.
+		assertNotNull(appContext.database.getModule(1L));
+		assertEquals(3, appContext.database.getFeeds().size());
+		assertEquals(9, appContext.database.getAllFeedItems(100, 0).size());
+		assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof HomeFragment);
+		assertEquals(5, titles(news).size());
+	}
 }
